Normal smoothing in VertexNormalCalculator always uses the same fixed limit: neighbouring triangles are averaged only when their normals lie within about 36.9 degrees of each other. That leaves a coarsely tessellated round shape looking faceted, and it rounds off shallow creases that should stay sharp. Callers of computeNormals should be able to give the smoothing angle in degrees, from 0 to 90, per mesh. At 0 only coplanar neighbours, within rounding, may blend, and every normal must still be valid. Anything outside the range, including NaN, should fail with an IllegalArgumentException. Calls without an angle must give the same normals as now.

The decision about which neighbours blend comes down to one comparison: a normal is added to the sum only when Math.abs(cosAngle) is greater than smoothingCos, and smoothingCos is a private static field set to 0.8. That is an angle of about 36.9 degrees, and computeNormals takes only a mesh and a context, so a caller has no say in it. The right limit depends on the shape and on how finely it is tessellated, which the caller is more likely to know than this class.

Two shapes show the gap. The side of an eight-sided cylinder has facets 45 degrees apart, so the cosine is about 0.707; that is not above 0.8, the neighbour is dropped and the cylinder looks faceted. With a limit of 50 degrees the threshold is about 0.643 and the same neighbour is kept. In the other direction, a crease of 35 degrees has cosine 0.819 and is smoothed away today; with a limit of 30 degrees the threshold is about 0.866 and the crease stays sharp.

I want the angle as an argument rather than a setter on the static field. The field is shared by every mesh, so changing it for one would leak into the next, and two threads preparing different meshes could disturb each other. An argument keeps the choice with the call. Degrees are easier to reason about than a cosine, where a larger number means less smoothing.

The existing two-argument computeNormals has to keep its exact threshold. Expressing its default as an angle and converting back could land a rounding step away from 0.8 and flip a borderline neighbour. So both public methods hand a cosine to a common private smoothNormals: the old one passes smoothingCos untouched, the new one passes the converted angle. The existing work then lives in one place, and only the source of the threshold differs.

The tricky value is 0 degrees. Its cosine is exactly 1, and the comparison is strict, so even the element's own normal, with cosine 1, would fail and the sum would stay a zero vector with no usable direction. I cap the converted cosine at 0.999999, which corresponds to about 0.08 degrees. The own normal then always passes with some room for rounding, and coplanar neighbours blend harmlessly because they point the same way. A neighbour at 5 degrees, cosine about 0.996, is kept by the default and dropped at 0. I prefer the cap to a special case for an empty sum, since it leaves the loop and the default path alone.

The upper bound is 90 because the test uses the absolute cosine and opposite normals are flipped first, so an angle beyond 90 has no meaning of its own. At 90 the cosine is practically 0 and everything blends except normals that are exactly perpendicular. The range check is written in negated form so that NaN is rejected too; otherwise NaN would make every comparison false. It runs before any work on the mesh, so a bad argument leaves the mesh untouched.

Two limits remain. The flip happens before the threshold test, so a neighbour facing the other way is negated even when it is then rejected; that holds for any angle and I leave it as it is. Also, fOwnTriangleNormals is keyed by an Integer and so holds one normal per element index. When triangles share an index, the crease between them probably cannot be fully sharp even at 0 degrees, and the Javadoc should say so. The comment beside the comparison, which speaks of 0.9 and 0.5 as though the limit were fixed, also has to say that this is the default.

A test should pin that the two-argument call still keeps a neighbour at 35 degrees and drops one at 45. With unshared indices, 50 degrees should blend the 45 degree pair, 30 should separate the 35 degree pair, and 0 should give finite unit normals equal to the face normals. The values -1, 91 and NaN should each throw, while 0 and 90 are accepted.

@@ -29,21 +29,56 @@
 /**
  * Calculates/updates normals for independent triangles in meshes and recalculates the primitives.
  * Normals are averaged over the neighboring triangles and only triangles that have certain angle
- * with the triangle of interest are taken into account.
+ * with the triangle of interest are taken into account. That angle has a default and can be chosen
+ * per call.
  */
 class VertexNormalCalculator {
 
   /**
-   * A neighbouring normal counts only when the absolute cosine exceeds 0.8, which means an angle
-   * under about 36.9 degrees, after flipping opposite normals.
+   * Default limit, used when the caller gives no smoothing angle. A neighbouring normal counts only
+   * when the absolute cosine exceeds 0.8, which means an angle under about 36.9 degrees, after
+   * flipping opposite normals.
    */
   private static double smoothingCos = 0.8d;
 
-
-  /**
-   * Calculates normals and adds them as a separate vertex attribute.
+  /**
+   * Upper bound for the cosine of a given smoothing angle, about 0.08 degrees. It stays below 1 so
+   * that a triangle's own normal passes the strict comparison even for an angle of 0.
+   */
+  private static final double MAX_SMOOTHING_COS = 0.999999d;
+
+
+  /**
+   * Calculates normals and adds them as a separate vertex attribute, using the default smoothing
+   * angle of about 36.9 degrees.
    */
   public static void computeNormals(PrimitiveMesh aMesh, TLspContext aContext) {
+    smoothNormals(aMesh, aContext, smoothingCos);
+  }
+
+  /**
+   * Calculates normals and adds them as a separate vertex attribute. Neighbouring triangles are
+   * averaged only when the angle between their normals is smaller than the given angle. With 0,
+   * only coplanar neighbours are averaged. An element index that several triangles share has a
+   * single own normal, so edges are fully sharp only between triangles with separate indices.
+   *
+   * @param aSmoothingAngle the smoothing angle in degrees, from 0 to 90
+   * @throws IllegalArgumentException if the angle is outside that range or NaN
+   */
+  public static void computeNormals(PrimitiveMesh aMesh, TLspContext aContext, double aSmoothingAngle) {
+    // The negated form also rejects NaN.
+    if (!(aSmoothingAngle >= 0 && aSmoothingAngle <= 90)) {
+      throw new IllegalArgumentException("Smoothing angle must be between 0 and 90 degrees: " + aSmoothingAngle);
+    }
+    double cos = Math.cos(Math.toRadians(aSmoothingAngle));
+    smoothNormals(aMesh, aContext, Math.min(cos, MAX_SMOOTHING_COS));
+  }
+
+  /**
+   * Averages the normals whose absolute cosine with the own triangle normal exceeds the given
+   * limit, which must be below 1.
+   */
+  private static void smoothNormals(PrimitiveMesh aMesh, TLspContext aContext, double aSmoothingCos) {
     // calculate the triangle normals
     Map<Integer, TLinVector3d> fOwnTriangleNormals = new HashMap<Integer, TLinVector3d>();
     // Lookups in the second pass use a freshly filled position vector, so they rely on how the
@@ -126,10 +161,11 @@
                 if (cosAngle < 0.0) {
                   normal.negate();
                 }
-                // With cosines of 0.9 and -0.9 both normals are kept, the second one after
-                // flipping, while 0.5 is dropped. The element's own normal sits in the list with
-                // cosine 1, so the sum always has at least that term.
-                if (Math.abs(cosAngle) > smoothingCos) {
+                // With the default limit of 0.8, cosines of 0.9 and -0.9 are both kept, the second
+                // one after flipping, while 0.5 is dropped. The element's own normal sits in the
+                // list with cosine 1 and the limit is below 1, so the sum always has at least that
+                // term.
+                if (Math.abs(cosAngle) > aSmoothingCos) {
                   result.add((Tuple3d) normal);
                 }
               }
